The black SMS list inflates a brand-new row for every message each time the list asks for a view. It never reuses the rows the list hands back. Scrolling through a large recovery result therefore keeps inflating layouts and looking up child views.

Rows should be recycled. Incoming and outgoing messages must still get their own layouts. A reused row must show exactly the selection of the record it now displays, and must never change the selection of the record it showed before. Messages of unknown type should lay out the same way outgoing ones do.

Today getView starts by fetching the record and then always inflates a layout. Type 2 gets sms_even_black, type 1 gets sms_odd_black, and every other type also gets sms_even_black. The convertView argument is overwritten in all three branches, so whatever the ListView offers for reuse is thrown away. The comment above the branches says so outright. After inflating, the method calls findViewById four times on the fresh row: for the name, the date, the text and the undelete checkbox. So every scroll step costs one inflation and four tree searches per visible row. In a list of recovered messages, which may run to thousands, that is the main cost of scrolling.

There is also a quieter inconsistency in the same block. The branch for unknown types calls inflate(R.layout.sms_even_black, null) with no parent. The other two pass parent and false. Without a parent, the root's layout parameters in the XML are ignored. An unknown-type row can therefore end up sized differently from an outgoing row that uses the very same layout file.

The fix I want is the adapter's own recycling contract. It has two row layouts, so it should tell the list so. getViewTypeCount returns 2 and getItemViewType maps a record to a view type. Type 1 maps to an odd constant. Everything else, type 2 and unknown types alike, maps to an even constant. This mirrors exactly how getView picks layouts today, so no record changes layout. With that in place, the ListView only passes back a convertView that was built for the same view type. getView can then reuse it as is.

Reuse alone would still leave the four findViewById calls on every bind. So I keep the child views in a small holder created once per inflated row and stored in the row's tag. I could have kept calling findViewById on the recycled row, which would still be correct. But the holder costs a handful of lines and is the normal shape of a recycling adapter. It also gives one place where "this layout lacks that view" is decided: the fields are simply null. That preserves the existing null checks around each setText.

The inflation branch collapses into one path. If convertView is null, or its tag is not a holder, I get the inflater as before, keep the assert, and choose the layout from getItemViewType. I then inflate with parent and false, build the holder and set it as the tag. Otherwise I take the holder from the tag. The tag check guards against a view that reaches the adapter without having been built here, so it is not only a null check. Unknown types now go through inflate with parent and false, which fixes the missing-parent inflation as a side effect of the unification.

The checkbox is where recycling can do real damage. The present code attaches a new OnCheckedChangeListener on every bind, and that listener closes over the current message. The code only ever calls setChecked(true), and only when getSelected is above zero. It relies on the freshly inflated box starting unchecked. Once rows are reused, both habits break. First, a reused box still holds the listener of its previous record. Calling setChecked on it would fire that old listener and write 1 or 0 into a record that is no longer on screen. Second, a reused box that was checked stays checked when it now shows an unselected record, because nothing ever sets it to false.

So the bind clears the listener with setOnCheckedChangeListener(null), then calls setChecked(message.getSelected() > 0) in both directions, and only then attaches the new listener. The existing comment about the listener coming after setChecked stays true. I extend the comments to explain why the listener is cleared first and why the state is now set both ways. The assert before attaching the listener stays where it is, so a layout without a checkbox behaves as before.

Two examples with values make this concrete. Suppose position 0 is a type 1 record with selected 0, and the user scrolls until its row is recycled for position 30, a type 1 record with selected 1. Under the present lines, position 30 gets a new odd row, its box is set checked, and position 0 stays at 0. That is correct only because nothing is reused. With naive reuse and no listener clearing, setChecked(true) would run position 0's listener and set its selected flag to 1, ticking a message the user never touched. Under the new lines, the listener is detached first, so only position 30's box changes, and position 0 keeps 0.

The reverse case: a row whose box the user ticked (record A now selected 1) is recycled for record B with selected 0. Under the new lines, setChecked(false) runs with no listener attached, so the box shows unchecked and A keeps 1. Under naive reuse with the old code, the box would stay visibly checked for B while B's flag says 0. The next undelete would then disagree with what the screen shows.

The text binding itself barely changes. The contact name with its direction prefix, the formatted date and the body are built exactly as now, inside the same try block. They are written through the holder's fields instead of fresh lookups, with the same null checks. Name, date and text are always set on every bind. So a reused row never shows stale text, except where the catch swallows an exception: then it shows whatever was set before the exception and the defaults, "<unknown>" and empty strings, for the rest, exactly as a new row would today.

getItemViewType reads items.get(position).type. getView already dereferences the record's type before its null check, so a null record fails in the same way as before. The view type values 0 and 1 are inside the range 0 to getViewTypeCount minus one, which the list requires. The constructor, getItemAt, getCount, getItem and getItemId are untouched. The caller that builds the adapter with a context, R.layout.sms_even and a list of records keeps working unchanged. The layout id given to the superclass was never used by getView, and it still is not.

Beyond getView, I update the class header comment so it mentions that rows are recycled per layout. I also replace the comment that claims convertView is never reused. A test should pin down several things. Records of type 1, type 2 and an unknown type get view types 1, 0 and 0. Binding a recycled row that carried a listener for record A to record B with a different selection leaves A's flag unchanged. A recycled checked box shows unchecked for a record with selected 0. Tapping the box after a rebind changes only the record that is currently bound.

@@ -1,8 +1,10 @@
 /*
  * Lists SmsRecord messages as chat rows, each showing a contact name tagged with the message
  * direction, a formatted date, the body and a checkbox for undelete. getView picks a row layout
- * from the record's type, fills the text views and links the checkbox to the record's selected
- * flag. Selection state therefore lives in the records, not in the views. Count and items are read
+ * from the record's type, reusing a recycled row of the same layout when the list offers one,
+ * fills the text views and links the checkbox to the record's selected flag. Selection state
+ * therefore lives in the records, not in the views, and every bind writes it back into the
+ * checkbox so a recycled row never shows another record's selection. Count and items are read
  * straight from the list passed to the constructor, which the ArrayAdapter superclass also holds.
  */
 package aldaren.sms.recovery.demo;
@@ -32,6 +34,12 @@
     private ArrayList<SmsRecord> itemList;
     private ArrayList<SmsRecord> items;
     private ContactUtils resolver = new ContactUtils();
+    /**
+     * View types for the two row layouts: the odd layout for incoming messages (type 1), the even
+     * layout for outgoing messages (type 2) and any other type.
+     */
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
     /**
      * Field initializers run after the super constructor call, so getContext() already returns the
      * constructor's context here; the locale is read once and used for every date.
@@ -66,23 +74,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Incoming messages (type 1) use the odd layout; outgoing (type 2) and any other type
+        // share the even layout.
+        return items.get(position).type == 1 ? VIEW_TYPE_ODD : VIEW_TYPE_EVEN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SmsRecord message = items.get(position);
-        LayoutInflater inflater;
-        // A new row is inflated on every call and convertView is never reused: type 2 gets the
-        // even layout, type 1 the odd layout, and any other type also gets the even layout.
-        if (message.type == 2) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowHolder holder;
+        // A row is inflated only when the list has no recycled view to offer. The list hands back
+        // only views of the same view type, so a recycled row already has the right layout and
+        // carries its holder in the tag. Type 1 gets the odd layout; type 2 and any other type get
+        // the even layout, always inflated against the parent.
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             assert inflater != null;
-            convertView = inflater.inflate(R.layout.sms_even_black, parent, false);
-        } else if (message.type != 1) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            assert inflater != null;
-            convertView = inflater.inflate(R.layout.sms_even_black, null);
+            int layout = getItemViewType(position) == VIEW_TYPE_ODD
+                    ? R.layout.sms_odd_black : R.layout.sms_even_black;
+            convertView = inflater.inflate(layout, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            assert inflater != null;
-            convertView = inflater.inflate(R.layout.sms_odd_black, parent, false);
+            holder = (RowHolder) convertView.getTag();
         }
         if (message != null) {
             String contact_name = "<unknown>";
@@ -108,25 +128,22 @@
                 }
                 else {contact_name = "? " + this.resolver.lookupContactName(message.address, this.context);}
             } catch (Exception ignore) {}
-            TextView contactName = (TextView) convertView.findViewById(R.id.list_item_sms_name);
-            if (contactName != null) {
-                contactName.setText(contact_name);
+            if (holder.name != null) {
+                holder.name.setText(contact_name);
             }
-            TextView contactDate = (TextView) convertView.findViewById(R.id.list_item_sms_date);
-            if (contactDate != null) {
-                contactDate.setText(message_date);
+            if (holder.date != null) {
+                holder.date.setText(message_date);
             }
-            TextView contactText = (TextView) convertView.findViewById(R.id.sms_text);
-            if (contactText != null) {
-                contactText.setText(message_text);
+            if (holder.text != null) {
+                holder.text.setText(message_text);
             }
-            CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.list_item_checked_for_undelete);
+            CheckBox checkbox = holder.checkbox;
             if (checkbox != null) {
-                // Only the checked state is set here; otherwise the box keeps the state the
-                // freshly inflated layout gives it.
-                if (message.getSelected() > 0) {
-                    checkbox.setChecked(true);
-                }
+                // A recycled row still carries the listener of the record it showed before, so it
+                // is removed first; otherwise setChecked would write into that other record.
+                checkbox.setOnCheckedChangeListener(null);
+                // The state is set both ways, since a recycled box may still be checked.
+                checkbox.setChecked(message.getSelected() > 0);
             }
             assert checkbox != null;
             // The listener is attached after setChecked, so restoring the stored state does not
@@ -140,4 +157,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Keeps the child views of one row so a recycled row is refilled without looking them up
+     * again. A field is null when the row's layout lacks that view.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView date;
+        final TextView text;
+        final CheckBox checkbox;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.list_item_sms_name);
+            date = (TextView) row.findViewById(R.id.list_item_sms_date);
+            text = (TextView) row.findViewById(R.id.sms_text);
+            checkbox = (CheckBox) row.findViewById(R.id.list_item_checked_for_undelete);
+        }
+    }
 }
